A shop list point written as "-34.9, -56.1" is saved with a stray space in the longitude, and a two-part text that is no coordinate at all is saved too. Accept spaces around either number, and leave the saved location untouched unless both parts are real coordinates.

`setCoordinates` splits the point on commas and checks only that the split gives two parts. Each part then goes to `Preferences.setCoordinates` exactly as it came. With "-34.9, -56.1" the stored longitude is " -56.1", including the leading space. With "abc,def" the two words are stored as a location, and "," stores two empty strings. The part count says nothing about whether the parts are usable, and any later reader of the preferences probably expects text that parses as a number.

I trim both parts first, then require each to parse as a number within its range: -90 to 90 for latitude and -180 to 180 for longitude. Under the new rule "-34.9, -56.1" stores "-34.9" and "-56.1", while "abc,def", "," and "-91,0" write nothing. I keep storing the text and not the parsed `Double`, because converting back could change how a value is written, for example "10" into "10.0". A well-formed point without spaces, such as "-34.9,-56.1", therefore stores the same two strings as today.

For a bad point I return silently and do not throw. The method already treats a null point and a wrong part count this way, so a caller sees one consistent rule: either both values are written or neither is. `toDoubleOrNull` fits this, since it gives null for text that is not a number. It does parse "NaN", but the range comparison is false for that value, so it is rejected as well. The bounds are inclusive, so "90,180" is still stored. The two parts have different limits, so a small private helper takes the limit as an argument, and the limits become named constants. The comments on the method describe the old rule and have to follow.

A test should pin down the trimmed pair, the unchanged strings for a plain point, the inclusive bounds, and that "12.3", "1,2,3", "abc,def" and "0,180.5" leave the preferences alone.

@@ -45,14 +45,24 @@
         Preferences.city = city
     }
 
-    /** The point is "latitude,longitude", as the shop list requests send it. */
+    /**
+     * The point is "latitude,longitude", as the shop list requests send it. Spaces around either
+     * number are accepted and not stored.
+     */
     override fun setCoordinates(point: String?) {
         // A null point returns before anything is written.
-        val coordinates = point?.split(",") ?: return
-        // Only a two-part split is stored: "-34.9,-56.1" saves both strings as given, while "12.3"
-        // or "1,2,3" writes nothing.
-        if (coordinates.size == 2) Preferences.setCoordinates(coordinates[0], coordinates[1])
+        val coordinates = point?.split(",")?.map { it.trim() } ?: return
+        // Only two numbers within range are stored, as text: "-34.9, -56.1" saves "-34.9" and
+        // "-56.1", while "12.3", "1,2,3", "abc,def" or "-91,0" writes nothing.
+        if (coordinates.size != 2) return
+        val (latitude, longitude) = coordinates
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            Preferences.setCoordinates(latitude, longitude)
+        }
     }
+
+    private fun isWithin(degrees: String, limit: Double): Boolean =
+        degrees.toDoubleOrNull()?.let { it in -limit..limit } ?: false
 
     /**
      * Same LocationUtils check as HomeViewContextWrapperImpl.hasLocationProvider, without the
@@ -90,5 +100,7 @@
         private const val EVENT_PERMISSION_REQUESTED = "location_permission_requested"
         private const val EVENT_PERMISSION_RESULT = "location_permission_result"
         private const val KEY_GRANTED = "granted"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
